The picture header under a post shows a row of dots, one for each of up to five pictures, but the dots only indicate the page. To reach the fourth picture a user has to swipe three times, and tapping a dot does nothing, although it looks like it should. Tapping a visible dot should scroll the pager to that dot's picture, and the focused dot should follow exactly as it does after a swipe. Dots with no picture behind them must stay inert, and a tap after the header's view is gone must be harmless.

Today onCreateView builds dotViews from the five dot views in the layout and caps the post's images at five. It makes one dot visible per remaining image, and hands the images to an ImagePagerAdapter on a ViewPager that is held only in a local variable, mViewPager. The PageChangeListener keeps currentPage and, in onPageSelected, resets the old dot to dot_normal and sets the new one to dot_focused. Nothing else touches the dots. They get no click listener, so they are purely decorative, even though they are the obvious target for jumping straight to a picture.

The reason the dots cannot act is simple. The pager is a local of onCreateView, so nothing outside that method can reach it to change its page. To let a dot move the pager I need to keep a reference to it on the fragment. I turn the local into a field, viewPager, assigned at the same spot with the same adapter and the same PageChangeListener. The three lines keep their order and change only in the name they assign to.

For the tap itself I add a small inner class, DotClickListener, implementing View.OnClickListener and holding the page index its dot stands for. Its onClick calls viewPager.setCurrentItem(page, true). I deliberately do not touch the dot backgrounds in the click handler. setCurrentItem to a different page makes the ViewPager report onPageSelected, and the existing PageChangeListener already moves the focus and updates currentPage. Keeping that one path means a swipe and a tap cannot drift apart. If the click handler also set backgrounds, currentPage in the listener could disagree with what the dots show, and the next swipe would reset the wrong dot.

I could make the listener an anonymous class inside the loop, capturing a final copy of i. But the file already prefers named inner classes for its pager pieces, ImagePagerAdapter and PageChangeListener, so a named class with a page field fits its style better. One listener per dot, each holding its own index, also matches the comment that index i of dotViews is the indicator for pager page i.

The listeners are attached in the same loop that makes dots visible, so only dots 0 to images.size()-1 answer taps. That keeps the tap range inside getCount of the adapter. If the post has three images, dots 3 and 4 keep their layout visibility and get no listener, so there is no way to ask the pager for a page the adapter lacks. The five-image cap already bounds the loop. A post with seven images gets listeners on all five dots, pointing at pages 0 to 4 of the copied sublist, which are exactly the pages the adapter serves.

A tap on the dot of the page already shown should do nothing. ViewPager probably ignores setCurrentItem for the current item anyway, and onPageSelected already returns early when position equals currentPage. Still, I check viewPager.getCurrentItem() against the page in onClick and return early. That keeps the handler from depending on pager internals for a case this common.

Holding the pager as a field raises a lifetime question the local never had. The fragment can outlive its view, and a dot click can in principle be delivered late, so I add onDestroyView to clear viewPager. The click handler returns when viewPager is null. When the view is created again, onCreateView assigns a fresh pager and fresh listeners on the new dots, so nothing from the old view lingers. onDetach still clears post as before. onDestroyView sits just before it with its own new @Override line, and onDetach keeps the existing one.

Two comments need mending. The header comment at the top describes only the page listener moving the focused dot. It should now also say that tapping a visible dot scrolls the pager to that dot's page. The new field gets a short javadoc in the style of the post and dotViews fields, saying where it is set and cleared. The existing comment in the loop about three images showing dots 0 to 2 stays true. I add one next to the new line explaining why only those dots answer taps.

As a worked example, take a saved post with three images and the pager on page 0. Under the present lines, tapping dot 2 does nothing, and the user must swipe twice. Each swipe fires onPageSelected, first with 1 and then with 2, ending with dot 2 focused and currentPage at 2. Under the new lines, tapping dot 2 calls setCurrentItem(2, true). The pager scrolls smoothly past page 1 and reports page 2, and onPageSelected(2) resets dot 0 to dot_normal, focuses dot 2 and sets currentPage to 2. That is the same end state as the two swipes. Tapping dot 4 on the same post does nothing, now as before, because that dot has no listener.

A second case is a tap on the current dot, say dot 1 while page 1 is shown. The new onClick sees getCurrentItem() equal to 1 and returns, so no call reaches the pager and the backgrounds stay as they are. A tap arriving after onDestroyView finds viewPager null and returns as well. Swipes are untouched. The PageChangeListener, the adapter and the image loading paths for saved and unsaved posts keep their behaviour, since none of that code changes.

I use smooth scrolling on purpose. A jump from page 0 to page 4 then animates across, which tells the user where they landed. An instant jump would be simpler, but it would feel different from a swipe for the same result. The dots become clickable through setOnClickListener itself, so I do not need to change the layout.

A test should pin down four things. Tapping dot k on a post with n images, where k is less than n, leaves the pager on page k with only dot k focused. Tapping the current dot changes neither the pager nor the backgrounds. Dots at or beyond n ignore taps. A swipe after a tap resets the dot the tap focused, which shows that currentPage followed the tap. A further check that the click handler is safe after onDestroyView would guard the new lifetime handling.

@@ -4,7 +4,8 @@
  * PostProvider, and onCreateView reads it, so that order of calls is needed. onCreateView caps the
  * images at five, reveals one dot per image, and hands the images to the pager adapter. The
  * adapter loads each page either by thumbnail URL for saved posts or from the local new-post
- * directory. The page listener moves the focused dot background as pages change.
+ * directory. The page listener moves the focused dot background as pages change, and tapping a
+ * visible dot scrolls the pager to that dot's page.
  */
 package com.teltania.android.app_core.privatemessager.fragment;
 
@@ -46,6 +47,11 @@
 	 * Dot views in layout order, where index i is the indicator for pager page i.
 	 */
 	ArrayList<View> dotViews;
+	/**
+	 * The pager of the current view, so that the dots can change its page. Set in onCreateView
+	 * and cleared in onDestroyView.
+	 */
+	ViewPager viewPager;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,13 +80,22 @@
 			// With three images, dots 0 to 2 become visible and dots 3 and 4 keep their layout
 			// visibility.
 			dotViews.get(i).setVisibility(View.VISIBLE);
-		}
-		
-		ViewPager mViewPager = (ViewPager)contentView.findViewById(R.id.viewPagerHeader);
-		mViewPager.setAdapter(new ImagePagerAdapter(images));
-		mViewPager.setOnPageChangeListener(new PageChangeListener());
+			// Only the dots of existing pages answer taps, so a hidden dot never selects a
+			// page the adapter does not have.
+			dotViews.get(i).setOnClickListener(new DotClickListener(i));
+		}
+		
+		viewPager = (ViewPager)contentView.findViewById(R.id.viewPagerHeader);
+		viewPager.setAdapter(new ImagePagerAdapter(images));
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 		
 		return contentView;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dots of a destroyed view must not drive its old pager.
+		viewPager = null;
 	}
 	@Override
 	public void onDetach() {
@@ -200,4 +215,29 @@
 		}
 		
 	}
+
+	/**
+	 * Scrolls the pager to the page of one dot when that dot is tapped. The page listener then
+	 * moves the focused dot background, as it does for a swipe.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		/**
+		 * The pager page that this dot stands for, equal to the dot's index in dotViews.
+		 */
+		private final int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap that arrives after the view is destroyed has no pager to move.
+			if (viewPager == null) return;
+			// Tapping the dot of the page already shown changes nothing.
+			if (viewPager.getCurrentItem() == page) return;
+			viewPager.setCurrentItem(page, true);
+		}
+	}
 }
